The settlement rows in the money log list can show the wrong status. A row only updates its badge and its 未结算/已结算 label when the settlement flag is exactly "0" or "1". Any other value leaves whatever a recycled row showed before, so an item can look settled when it is not. A missing flag crashes the whole list. A flag padded with whitespace is treated as unknown.

Every row should show a status that matches its own item. Unrecognised or missing flags should get a neutral appearance and a clear "unknown" label, not stale or crashing output.

Today `convert` sets the status in a single if/else-if on `item.getIssettlement()`. "0" sets the `ic_unissettlement` background on `item_issettlement` and the text 未结算. "1" sets `ic_issettlement` and 已结算. There is no final else, and the comment above the block says so: any other value leaves the badge and label untouched. The adapter extends BaseQuickAdapter, which recycles view holders, so "untouched" means the row keeps the state of the item it last displayed. The block also calls `equalsIgnoreCase` directly on the getter, so a null flag throws a NullPointerException in the middle of binding.

Here is a concrete case. Suppose the list scrolls so that a holder that showed a settled item is rebound to an item whose flag is "2". Today that row still carries the settled badge and reads 已结算, which is plainly wrong. Under the new code the background is cleared with `setBackgroundResource(0)` and the label reads 未知. Now take a flag of " 1" with a leading space. `equalsIgnoreCase("1")` is false today, so that row also falls through and keeps stale state. With the value trimmed first, it matches "1" and shows the settled badge and 已结算. A null flag goes from a crash to the neutral badge and 未知.

I want the status logic to live in one private method that every path leaves in a defined state. It receives the badge layout, the label view and the raw flag. A null flag goes straight to the neutral state. Otherwise the flag is trimmed and compared against two named constants for the unsettled and settled codes. The three label texts become constants too, so the mapping from code to badge and text reads as a table rather than a scattered set of literals. I compare with `equals` rather than `equalsIgnoreCase`. The codes are digits, so case folding never changed the outcome.

I considered two smaller options. Adding only an else branch inside `convert` would fix the stale state but still crash on null and still miss padded values. Guarding only against null would stop the crash but keep the recycling bug. Both problems come from the same three-way decision not being total, so the fix should make that decision total in one place. I keep the existing 未结算 and 已结算 texts and the two mipmap resources exactly as they are, so rows with clean "0" and "1" flags look the same as before.

For the neutral state I clear the background rather than reuse one of the two badges. Reusing either badge would claim a status the data does not support. The label 未知 is short enough to fit where the other two labels sit. The amounts and the data time stay bound exactly as they are, since this task only concerns the status. The `manager` field and the three constructors stay untouched. The activity builds the adapter with `new MoneyLogDataListAdapter(R.layout.item_moneyloglist)`, and that path is unaffected.

The comment in `convert` that documents the old fall-through behaviour becomes false, so I replace it with a short description of the new rule. The file header says the badge and label are chosen by the settlement flag. That is still true, but I extend it to mention the neutral treatment of a missing or unrecognised flag so the summary stays complete.

A test should bind a holder with a flag of "1", then rebind the same holder with "2". It should assert that the label reads 未知 and the badge background is cleared rather than left as the settled one. It should bind null and confirm no exception is thrown and the same neutral state results. It should bind " 0" and " 1" and confirm they map to 未结算 and 已结算 with their matching backgrounds. Finally, it should check that plain "0" and "1" render exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemMoneyLogInfo into a settlement row: total and share amounts behind a currency
- * sign, a status badge and label chosen by the settlement flag, and the data time.
+ * sign, a status badge and label chosen by the settlement flag (with a neutral badge and label
+ * for a missing or unrecognised flag), and the data time.
  */
 package com.elritec.app.adapter.user;
 
@@ -26,6 +27,13 @@
 
     private LinearLayoutManager manager;
 
+    private static final String STATUS_UNSETTLED = "0";
+    private static final String STATUS_SETTLED = "1";
+
+    private static final String LABEL_UNSETTLED = "未结算";
+    private static final String LABEL_SETTLED = "已结算";
+    private static final String LABEL_UNKNOWN = "未知";
+
     public MoneyLogDataListAdapter(int layoutResId, @Nullable List<ItemMoneyLogInfo> data) {
         super(layoutResId, data);
         manager = new LinearLayoutManager(null,LinearLayoutManager.HORIZONTAL,false);
@@ -39,6 +47,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts the badge and label into a state that depends only on the given flag, so a recycled
+     * row never keeps the status of the item it showed before.
+     */
+    private void bindSettlementStatus(LinearLayout badge, TextView label, @Nullable String status) {
+        if (status == null) {
+            badge.setBackgroundResource(0);
+            label.setText(LABEL_UNKNOWN);
+            return;
+        }
+        String value = status.trim();
+        if (STATUS_UNSETTLED.equals(value)) {
+            badge.setBackgroundResource(R.mipmap.ic_unissettlement);
+            label.setText(LABEL_UNSETTLED);
+        } else if (STATUS_SETTLED.equals(value)) {
+            badge.setBackgroundResource(R.mipmap.ic_issettlement);
+            label.setText(LABEL_SETTLED);
+        } else {
+            badge.setBackgroundResource(0);
+            label.setText(LABEL_UNKNOWN);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ItemMoneyLogInfo item) {
         TextView item_totalmoney = helper.getView(R.id.item_totalmoney);
@@ -50,16 +81,9 @@
         // The amounts are concatenated as given, so "12.50" shows as "￥12.50".
         item_totalmoney.setText("￥"+item.getTotalmoney());
         item_totalfcmoney.setText("￥"+item.getTotalfcmoney());
-        // getIssettlement must not be null. "0" sets the unsettled badge and 未结算, and "1" sets the
-        // settled badge and 已结算. Any other value changes neither, so a recycled row keeps the
-        // badge and label of the item it showed before.
-        if(item.getIssettlement().equalsIgnoreCase("0")){
-            item_issettlement.setBackgroundResource(R.mipmap.ic_unissettlement);
-            item_withdrawstatus.setText("未结算");
-        }else if(item.getIssettlement().equalsIgnoreCase("1")){
-            item_issettlement.setBackgroundResource(R.mipmap.ic_issettlement);
-            item_withdrawstatus.setText("已结算");
-        }
+        // The trimmed flag "0" sets the unsettled badge and 未结算, and "1" sets the settled badge
+        // and 已结算. A null or any other value clears the badge and shows 未知.
+        bindSettlementStatus(item_issettlement, item_withdrawstatus, item.getIssettlement());
         item_datatime.setText(item.getDatatime());
 
     }
